ThrottledTicker throws away a pending wait every time the level or the rate changes, and starts again with a full new random delay. Where the level moves often, as in a crowd with people coming and going, the tick keeps being pushed back and may never arrive. Time already waited should count. A level change that leaves the level below the rate should not disturb the wait. When the level reaches the rate, or the rate or speed changes, the unserved share should carry over to the next restart. After a tick, or once the timer is stopped, waiting starts from zero.

The class dispatches its signal after a random wait that averages speed / rate, as long as the level is below the rate. The trouble lies in what happens to a wait that is already under way. Setting a different level always sets dirty and calls restartTimer, which then gets past its early return, cancels the running timer and draws a whole new delay. Nothing remembers how long the cancelled wait had been running.

With speed 1000 and rate 4 the base is 250 and the delay falls between 125 and 375. Suppose the level changes every 100 ms but stays below 4. No delay can be shorter than 125, so each wait is cancelled before it finishes, and the signal stays silent although there is room the whole time. Less extreme traffic doesn't silence it, but it does stretch the spacing well beyond the average that the header comment promises.

This matters because the level is a live count. ActorSpawner passes actors.size() and PedestrianSpawner passes numMan, with a speed of 20000 there. At a rate of 10 that speed means waits of one to three seconds, which is plenty of time for a count to move. The comings and goings of existing actors then decide when a new one is due, which is surely not the intent.

The first thing I notice is that the level has no part in the length of the delay. Only speed and rate enter the base; the level merely decides whether the timer plays at all. So a level change that stays on the same side of the rate has no reason to touch a running wait. In setLevel I compare level < rate before and after the assignment and set dirty only when the answer differs. The call to restartTimer stays, because after a tick a new level is also what arms the next wait.

Take speed 1000, rate 4 and a wait of 300 ms, with the level going from 1 to 2 after 200 ms. Today the remaining 100 ms are lost and a new delay of 125 to 375 begins, so the tick lands 325 to 575 ms after the first start. With the comparison in place, both 1 and 2 are below 4, dirty stays false, and the tick comes after the remaining 100 ms.

That alone doesn't cover a changed rate or speed, nor a level that touches the rate and falls back. Those do need the timer cancelled, so the served part has to be recorded. I keep it as a share of the wait instead of as milliseconds. If the rate doubles, the whole wait should shrink, and a share scales with it naturally, whereas subtracting old milliseconds from a new length would mix two scales. The random factor has to survive too: drawing again for a half-served wait would let repeated interruptions skew the result. A fresh draw therefore happens only when the served share is zero.

For example, a wait with factor 1 at speed 1000 and rate 4 lasts 250 ms. After 125 ms the rate goes to 5. Today the new base is 200 and a complete delay between 100 and 300 starts. In the new form the served share is 0.5, the full wait at the new rate is 200, and the timer is armed for 100 ms. A fixed duration follows the same rule: if it is 400 and half has been served, 200 remain.

Measuring the served time needs a clock. The class hands its ticker to the TimerScript, and the ideal would be to ask one of them for elapsed time, but I don't want to lean on a method of theirs that this class has never used. System.nanoTime is always there and doesn't jump when the user sets the time. The price is that if the ticker can stand still, which is probably the case when the scene is paused, that time counts as served at the next interruption. I cap the share at 1, so the worst outcome is one early tick, and I say so in a comment. Chopping the wait into short timers would avoid this, but at the cost of a stream of finish events for each ticker.

The order inside the finish handler is important. A listener will probably change the level or call refresh during the dispatch, so the old wait has to be cleared before signal.dispatch runs. Otherwise the restart could take the finished wait for an interrupted one and arm almost no delay. For the same reason I don't rely on timer.isRunning() alone to tell that a wait is pending, since a script might still report itself as running while it announces its finish. A separate waiting flag, cleared first, settles it, and the early return in restartTimer asks for both. That matters more now that an ordinary level change no longer sets dirty.

There are a few edges in the arithmetic. A wait that is fully served but interrupted just before its finish would leave a delay of 0, so I arm at least 1 ms for a resumed wait and keep clear of whatever a zero delay means to the timer. An untouched wait keeps its computed length exactly, including a fixed duration of 0. A length of 0 must not become a divisor when the share is worked out, so that case counts as fully served. The division by the rate still sits behind the play check, where it is today.

When the level reaches the rate, the share is held and time spent at the limit doesn't add to it; when the level drops again, the rest of the wait runs. In the usual case, where the tick itself fills the last place, the share is already zero and a full wait follows as it does now. Dropping the timer clears the share as well, so whoever stops the ticker and starts it later gets a complete wait, as today.

Callers keep the same methods and the same meaning of duration, and refresh still leaves an unchanged pending wait alone. What they will notice is that ticks come sooner when the level, rate or speed moves during a wait. The header comment needs to describe this, and so does the example in restartTimer, because 125 to 375 is now the range of a full wait and not of every armed delay.

A test should pin down that level changes below the rate leave a running wait in place, even when they come faster than the shortest delay. It should also check that a rate change halfway through arms about half of the new length, that touching the rate and falling back resumes the remainder, and that a restart from inside a listener, or after the timer is stopped, gets a full wait. A fixed duration makes most of these predictable. The rate case needs the random path, so there the assertion should be a range: half of a wait at rate 5 and speed 1000 lies between 50 and 150 ms, with some tolerance for the clock.

@@ -1,8 +1,9 @@
 /*
  * Dispatches its signal at randomized intervals while the level is below the rate. Each wait
  * averages speed / rate, and after a dispatch the next wait is armed only when refresh or a setter
- * restarts the timer. Changing level or rate rearms the timer at once, while changing speed only
- * marks it for the next restart.
+ * restarts the timer. A level change that stays on the same side of the rate leaves a pending wait
+ * alone. Any other change of level or rate restarts the timer at once, while changing speed only
+ * marks it for the next restart; the share of the wait already served is kept in each case.
  */
 package app.landscape.actors;
 
@@ -26,6 +27,8 @@
             if (t.isCancelled()) {
                 return;
             }
+            // The wait ends before the listeners run, so a restart from one of them begins afresh.
+            clearWait();
             signal.dispatch(null);
         }
     };
@@ -38,6 +41,23 @@
     private int level = 0;
     private float speed = 1000;
     private boolean dirty = false;
+    /**
+     * True from the arming of a wait until it finishes, is interrupted or is dropped.
+     */
+    private boolean waiting = false;
+    /**
+     * The random factor of the current wait, kept while an interrupted wait is resumed.
+     */
+    private float waitFactor = 1;
+    /**
+     * The share of the current wait served before the timer was last armed, from 0 to 1.
+     */
+    private float waitProgress = 0;
+    /**
+     * The full length of the current wait in ms, with the served share still included.
+     */
+    private long waitLength = 0;
+    private long waitStartNanos = 0;
     private Ticker ticker;
 
     public ThrottledTicker(Ticker ticker) {
@@ -48,8 +68,9 @@
         // Returns early while a wait is running and nothing has changed, so refresh never cuts a
         // pending wait short. The timer is armed only when level < rate, which also means a rate
         // of 0 is never divided by when the level is 0 or more. Example: speed 1000 and rate 4
-        // give a base of 250 and a delay between 125 and 375.
-        if (!dirty && timer != null && timer.isRunning()) {
+        // give a base of 250 and a full wait between 125 and 375; a resumed wait is armed only for
+        // the share that is still unserved.
+        if (!dirty && waiting && timer.isRunning()) {
             return;
         }
         dirty = false;
@@ -59,6 +80,7 @@
             timer.onFinishSignal.add(tickListener);
         }
         if (timer.isRunning()) {
+            holdWait();
             timer.cancel();
         }
         boolean play = level < rate;
@@ -66,13 +88,45 @@
         if (!play) {
             return;
         }
-        float base = speed / rate;
-        float minSpawnDelay = 0.5f * base;
-        float maxSpawnDelay = 1.5f * base;
-        long timerDuration = (long) RandomUtil.randomBetween(minSpawnDelay, maxSpawnDelay);
-        long duration = this.duration != -1 ? this.duration : timerDuration;
-        timer.setDelay(duration);
+        if (waitProgress == 0) {
+            waitFactor = (float) RandomUtil.randomBetween(0.5f, 1.5f);
+        }
+        long timerDuration = (long) (waitFactor * speed / rate);
+        waitLength = duration != -1 ? duration : timerDuration;
+        timer.setDelay(getRemainingDelay());
+        waiting = true;
+        waitStartNanos = System.nanoTime();
         timer.start();
+    }
+
+    /**
+     * Interrupts the pending wait and records the share served so far. The system clock is read, so
+     * time during which the ticker stands still counts as served. The share is capped at 1, which
+     * limits the effect to one early tick.
+     */
+    private void holdWait() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        if (waitLength <= 0) {
+            waitProgress = 1;
+            return;
+        }
+        long elapsed = (System.nanoTime() - waitStartNanos) / 1000000L;
+        waitProgress = Math.min(1f, waitProgress + (float) elapsed / waitLength);
+    }
+
+    private long getRemainingDelay() {
+        if (waitProgress == 0) {
+            return waitLength;
+        }
+        return Math.max(1L, (long) (waitLength * (1 - waitProgress)));
+    }
+
+    private void clearWait() {
+        waiting = false;
+        waitProgress = 0;
     }
 
     /**
@@ -84,6 +138,7 @@
                 timer.cancel();
             }
             timer = null;
+            clearWait();
         }
     }
 
@@ -91,8 +146,13 @@
         if (level == value) {
             return;
         }
+        boolean wasBelowRate = level < rate;
         level = value;
-        dirty = true;
+        // The length of a wait does not depend on the level, so only reaching or leaving the rate
+        // interrupts it.
+        if (wasBelowRate != (level < rate)) {
+            dirty = true;
+        }
         restartTimer();
     }
 
